When resuming a session fails, the coordinator only tells callers that sign-in is required. A session that simply could not be resumed looks the same as a resume that broke on an exception, although only the second case also clears local state. A screen asking the user to sign in again therefore cannot pick a fitting message. Let callers find out which of the two happened, for as long as sign-in is required. The existing signInRequired flag and the listener callbacks must keep behaving as they do now.

The coordinator keeps a single Boolean, signInRequired, which callers can read and only this class can change. A failed resume raises it in two different situations. In one, the attempt finishes normally but does not resume the session, and the flag goes up just before listener.onFailure(). In the other, an exception is thrown, the flag goes up, and handleSignOut.execute() runs before the failure is logged. Once either has happened the flag reads true, and nothing on the coordinator says which path was taken.

That matters because the two situations leave the app in different states. After an exception the local session has been cleared; after an ordinary unsuccessful resume that branch does no such cleanup. They also call for different wording: one is a session that cannot be continued, the other is something going wrong during the attempt, possibly only for a moment. The log line in the exception path is useful to a developer, but a screen cannot read it.

I want the cause to live next to the flag and follow the same lifetime. The simplest shape is a nullable reason, with null meaning that no sign-in is required, and a nested enum holding one value per path: SESSION_NOT_RESUMED and RESUME_ERROR. signInRequired then becomes a getter that checks whether the reason is non-null. Keeping the Boolean as its own variable and adding a second one beside it would also work, but every assignment would have to update both, and a missed one would leave them contradicting each other. With one stored value that cannot happen.

The other obvious route is to send the cause through the listener. The failed-resume branches call listener.onFailure() without arguments, so this would mean either changing AuthListener or switching one branch to a different callback. AuthCodeSwitch passes its listener straight into resumeSession, and whoever sits behind it expects the present callback. The flag is also state that can be read later, after the callback has fired, so the cause belongs with it. I leave both onFailure() calls where they are.

Take a resume where the sign-in handling returns false. Today signInRequired becomes true and onFailure() is called. With the new lines the reason becomes SESSION_NOT_RESUMED, signInRequired still reads true, and onFailure() follows as before. Now take a resume that throws an IOException. Today the flag becomes true, handleSignOut.execute() runs, and the result looks identical to a reader of the flag. With the new lines the reason is RESUME_ERROR, set at the same point ahead of the cleanup, so it is in place even if the cleanup itself were to fail.

A few edge cases follow from having one value. If two resumes fail in a row for different causes, the later one wins, which is what a screen about to prompt the user would want. A successful resume does not touch the reason, just as it does not touch the flag today, so I keep the rule that only a successful signIn clears it. The catch covers java.lang.Exception as a whole, so a cancelled coroutine probably lands in RESUME_ERROR too; it already raises the flag today, and I would rather not alter that here. For that reason the enum comment speaks of an exception and does not claim a network fault.

For callers the flag stays a publicly readable Boolean with the same name, and it was never writable from outside, so turning it into a computed val costs them nothing. It starts out false because the reason starts out null. The class comment describes how signInRequired is set and cleared, which remains true, and I extend it so that the reason is described alongside.

Tests should pin down four things: a fresh coordinator has a null reason and a false flag; a resume whose handling returns false gives SESSION_NOT_RESUMED; one that throws gives RESUME_ERROR and still runs the sign-out cleanup; and a successful signIn after either brings the reason back to null and the flag back to false. In both failure cases the test should also check that signInRequired is true and that onFailure() is called once.

@@ -5,7 +5,8 @@
  * attempt succeeds; after that no further initialization happens. Listener-based operations launch
  * their work in the caller's scope and report through the listener, while suspend operations
  * return a result directly, using UNKNOWN_ERROR when not ready or when the repository returns
- * null. signInRequired is set by a failed session resume and cleared only by a successful signIn.
+ * null. signInRequired is set by a failed session resume and cleared only by a successful signIn;
+ * signInRequiredReason tells whether that resume ended without a session or broke on an exception.
  */
 package unnamed
 
@@ -51,10 +52,35 @@
      */
     private var amplifyInitialized = false
     /**
-     * Readable by callers but changed only inside this class, by resumeSession and signIn.
-     */
-    var signInRequired = false
+     * Tells callers how the most recent failed session resume ended, for example to choose the
+     * message shown when asking the user to sign in again.
+     */
+    enum class SignInRequiredReason {
+        /**
+         * The attempt completed normally, but the stored session could not be resumed. Local state
+         * has not been cleared by the coordinator.
+         */
+        SESSION_NOT_RESUMED,
+
+        /**
+         * The attempt was broken off by an exception, after which local state is cleared through
+         * handleSignOut.
+         */
+        RESUME_ERROR
+    }
+
+    /**
+     * Null while no sign-in is required. Readable by callers but changed only inside this class,
+     * by resumeSession and signIn; a later failed resume replaces the reason of an earlier one.
+     */
+    var signInRequiredReason: SignInRequiredReason? = null
         private set
+
+    /**
+     * Derived from signInRequiredReason, so the two can never disagree.
+     */
+    val signInRequired: Boolean
+        get() = signInRequiredReason != null
 
     /**
      * Any exception is logged and turned into false, leaving amplifyInitialized false so the next
@@ -128,13 +154,13 @@
                         AppLogger.logger().info("AuthCoordinatorLog+Cognito", "Sign in session resume successful")
                         listener.onSuccess()
                     } else {
-                        signInRequired = true
+                        signInRequiredReason = SignInRequiredReason.SESSION_NOT_RESUMED
                         listener.onFailure()
                     }
                 } catch (e: java.lang.Exception) {
                     // On an exception the local session is also cleared, so a broken session is
                     // not reused.
-                    signInRequired = true
+                    signInRequiredReason = SignInRequiredReason.RESUME_ERROR
                     handleSignOut.execute()
                     AppLogger.logger().error("AuthCoordinatorLog+Cognito", "Sign in session resume failed due to exception", e)
                     listener.onFailure()
@@ -160,7 +186,7 @@
                         // cleared and success is reported.
                         success = handleSignIn(info)
                         if (success) {
-                            signInRequired = false
+                            signInRequiredReason = null
                             AppLogger.logger().info("AuthCoordinatorLog+Cognito", "Sign in successful")
                             listener.onSuccess()
                         } else {
